When the search keyword changes, the contact search results keep whatever scroll position the previous keyword left behind. Someone who scrolled far down and then types another letter lands in the middle of the new results and can miss the best matches above.

A new keyword should open at the first row. Going back to a recent keyword, for example by deleting that letter, should return to where the user was, including after the search view has been rebuilt. Results refreshed for the same keyword must stay put. Emptying the keyword should forget the remembered places.

When results change, refreshView shows the list, hands the keyword to the adapter and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards. The platform's ListView treats a data change as an update of the same content, so it tries to keep its first visible row. That suits a ticked row, but not a different search.

Take an example. The user searches "ann", gets 30 rows and scrolls until row 12 is first, with 40 pixels of it cut off at the top. They type one more letter, and "anna" brings 20 rows. Under the present lines the list still starts around row 12, so the first dozen matches sit above the screen. If "anna" brings only 8 rows, the list is pulled to the end of them. Neither place means anything for the new keyword.

The simplest cure is to jump to the first row on every refreshView, but that goes too far. The category rows ask for more results of one kind, and the answer probably comes back through the same two calls with the same keyword. Jumping then would throw the user away from the row they have just tapped. The keyword has to decide: a different one moves the list, the same one leaves it alone.

Going to the top on each change also has a cost of its own. Deleting a mistyped letter brings back "ann", and the user would have to scroll to row 12 again. So I want the list to remember a place per keyword and use the top only when it has none. The place is a row number plus the pixel offset of that row, because a row number alone would make the list shift slightly on return.

The next question is when to read the place. SelectPersonActivity calls setSearchResults and then refreshView, so by the time refreshView runs, keyword already names the new search while the rows on screen still belong to the old one. I therefore need a second field, shownKeyword, for the search the list is actually showing. Reading the place at the start of refreshView, before the adapter is notified, gives the old rows' position under the old keyword. Doing it in setSearchResults would be less safe, since two such calls in a row would file the position of "ann" under the keyword in between.

There is one more timing trap. After the list has been told to move, its children stay as they were until the next layout pass. If another keyword arrives within that gap, getFirstVisiblePosition still gives the former search's row. rememberPosition therefore records nothing while isLayoutRequested is true. The worst result is one forgotten place, which is better than a wrong one.

Empty results need care. A search that finds nothing hides the list, and there are no rows to place. If shownKeyword took the new keyword at that point, rows arriving later for the same keyword would look like a plain refresh and the list would not be moved. So placeList sets shownKeyword to null whenever the adapter has no rows, and the next rows count as a fresh search. For the same reason refreshView records the place when the results become empty even though the keyword is unchanged.

With the new lines the example goes like this. On the change to "anna", row 12 and offset -40 are stored for "ann", and the list gets setSelectionFromTop(0, 0). When the user deletes the letter, "ann" differs from shownKeyword, its entry is found, and the list gets setSelectionFromTop(12, -40). If "ann" is merely refreshed while it is showing, placeList sees equal keywords and returns without touching the list.

The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back itself. Using the child's raw top would push the list down by the padding on each return. It makes no difference when the padding is zero, but it would be an odd drift if a layout ever sets one.

A remembered row may no longer exist. The user may have asked for more results, scrolled to row 25, moved on to another keyword and then come back to a shorter list of 14 rows. In that case I use the last row, index 13, with offset 0, and ListView fills the space above it. Going to the top would also be defensible, but the end of the list is closer to where the user was.

The view can also be torn down while the fragment object lives on, and then a new list starts at the top. Recording the place in onDestroyView covers that. Before its own refreshView call, initViews sets shownKeyword to null, because a new list shows nothing yet. Without that reset, the same keyword after a rebuild would count as already placed. Where the platform restores the list's own saved state afterwards, it should arrive at the same row, so the two should not fight.

The memory needs an end as well. An empty keyword means the search is over, so refreshView clears all places then, and a later "ann" opens at the top. A long session may never pass through an empty keyword, so I also keep no more than 20 places and drop the oldest. A keyword left at the very top is not stored at all, since the top is the default anyway, and storing a keyword again makes it the newest.

For callers nothing changes in form. The activity still creates the fragment with newInstance, passes results, keyword and ids, and calls refreshView. No new call is needed, and the difference is only in where the list stands. One thing I would still try by hand is a fling that is running when results for another keyword arrive, because ListView may carry some of that motion into the new rows.

Tests should pin the keyword rules. A new keyword after scrolling gives row 0. The earlier keyword gives its stored row and offset. The same keyword with more rows does not move the list. An empty result followed by rows for the same new keyword starts at the top. A stored row beyond the end becomes the last row, an emptied keyword forgets everything, and a rebuilt view returns to the stored row. Each needs a real layout pass between steps, since a pending one deliberately records nothing.

@@ -5,6 +5,8 @@
  * no-result message and pushes the keyword to the adapter. The touching flag is set by the list's
  * touch listener so that the scroll listener hides the keyboard only while the user is dragging. A
  * tapped row either selects a user, picks a group or asks for more results of one category.
+ * The list opens at its first row for a new keyword, and at the row the user had reached when a
+ * recent keyword is searched again; results for the keyword already shown do not move it.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -30,7 +32,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectSearchFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener{
@@ -44,6 +48,13 @@
     private String keyword;
     // True while the user's finger is down on the list
     private boolean touching;
+    // How many keywords keep their scroll position; the oldest is dropped beyond that
+    private static final int MAX_POSITIONS = 20;
+    // Keyword whose rows the list is showing, null while it shows none. It differs from keyword
+    // between setSearchResults and refreshView.
+    private String shownKeyword;
+    // Scroll position by keyword, oldest first. A keyword left at the very top has no entry.
+    private final Map<String, ListPosition> positions = new LinkedHashMap<>();
     
     public static SelectSearchFragment newInstance() {        
         return new SelectSearchFragment();
@@ -96,7 +107,17 @@
                 return false;
             }
         });
+        // This list is new and shows nothing yet, so refreshView has to place it even if the
+        // keyword is the one the previous list was showing.
+        shownKeyword = null;
         refreshView();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; its list then continues from here.
+        rememberPosition();
+        super.onDestroyView();
     }
     
     public void refreshView() {
@@ -105,6 +126,15 @@
         if (noResultView == null || listView == null) {
             return;
         }        
+        // The list still has the rows of shownKeyword laid out here. Record its position before
+        // those rows are hidden or give way to another keyword's rows.
+        if (searchResults.size() == 0 || !TextUtils.equals(keyword, shownKeyword)) {
+            rememberPosition();
+        }
+        // An empty keyword ends the search, so whatever is typed next starts afresh.
+        if (TextUtils.isEmpty(keyword)) {
+            positions.clear();
+        }
         if (searchResults.size() == 0) {
             if (!TextUtils.isEmpty(keyword)) {
                 noResultView.setVisibility(View.VISIBLE);
@@ -126,6 +156,8 @@
         if (adapter != null) {
             adapter.setKeyword(keyword);
             adapter.notifyDataSetChanged();
+            // Must follow the notification, which makes the list hold on to its old position.
+            placeList();
         }
     }
     
@@ -142,6 +174,78 @@
         this.selectedIds = selectedIds;        
     }
     
+    
+    /**
+     * Records how far the list is scrolled under the keyword it is showing. Does nothing if the
+     * list shows no keyword's rows.
+     */
+    private void rememberPosition() {
+        if (listView == null || TextUtils.isEmpty(shownKeyword)) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // While a layout is pending the children may still be those of an earlier keyword, so
+        // their position would be filed under the wrong one.
+        if (firstRow == null || listView.isLayoutRequested()) {
+            return;
+        }
+        int row = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, so the offset does too.
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        // Removing the old entry first makes this keyword the newest one in the map.
+        positions.remove(shownKeyword);
+        if (row == 0 && offset >= 0) {
+            return;
+        }
+        positions.put(shownKeyword, new ListPosition(row, offset));
+        if (positions.size() > MAX_POSITIONS) {
+            positions.remove(positions.keySet().iterator().next());
+        }
+    }
+    
+    /**
+     * Scrolls the list to the position remembered for the current keyword, or to the first row if
+     * there is none. Leaves the list alone if it was already showing this keyword.
+     */
+    private void placeList() {
+        int rowCount = adapter.getCount();
+        if (rowCount == 0) {
+            // Nothing to place yet; rows that arrive later count as a new search.
+            shownKeyword = null;
+            return;
+        }
+        if (TextUtils.equals(keyword, shownKeyword)) {
+            return;
+        }
+        shownKeyword = keyword;
+        int row = 0;
+        int offset = 0;
+        ListPosition position = positions.get(keyword);
+        if (position != null) {
+            if (position.row < rowCount) {
+                row = position.row;
+                offset = position.offset;
+            } else {
+                // The results are shorter than last time, so the last row is the closest one.
+                row = rowCount - 1;
+            }
+        }
+        listView.setSelectionFromTop(row, offset);
+    }
+    
+    /**
+     * First visible row of the list and the distance in pixels of its top edge from the list's
+     * content top, negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+        
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
     
     private void sendSearchMoreEvent(int searchType) {
         EventSelectPerson event = new EventSelectPerson();
